The new-features onboarding walks the user through two pages, but the system back key ignores that. Pressing back on the second page closes the whole onboarding instead of returning to the first page, even though the on-screen back button steps back a page. The buttons are also never set for the page the screen opens on; they stay however the layout declares them until the user changes page. Back should step back through the pages and only leave from the first page, and the buttons should be right from the moment the screen appears.

Today the activity has two ways of going back that behave differently. The floating back button, handled by oPreviousClick, moves the pager one page back when getCurrentItem() is above 0 and does nothing otherwise. The system back key goes through onBackPressed, which only calls super.onBackPressed(), so it finishes the activity from any page. From the user's side these two "back" actions should agree: back from the second page means "show me the first page again", not "throw the whole onboarding away".

The second gap is stated plainly in the current comment inside onPageSelected: the listener does not fire for the initial page, so the buttons start in whatever state the layout gives them. All the show and hide logic lives inside the anonymous listener, so there is no way to apply it outside a page change. Whether the opening state is right depends on the XML, which the activity cannot check, and the rules for which button shows on which page end up written down twice, once in code and once implicitly in the layout.

For the buttons, I pull the three-branch block out of the listener into a private updateButtons(int position) method with the same branches in the same order. The listener's onPageSelected calls it, and onCreate calls it once more after the listener is registered, with viewPager.getCurrentItem(). On a fresh start that is 0, so the first branch runs: fabNext becomes VISIBLE and fabPrevious GONE, regardless of what the layout said. The note about branch order and a single page winning the first branch moves with the code into the method's comment, since it is still true there. The comment saying the buttons start in the layout's state becomes false, so it is replaced with one saying why the explicit call exists.

When the activity is recreated, the pager probably restores its own current item after onCreate and reports a change of page through onPageSelected, which now goes to the same method, so a restored second page should still end up with the right buttons. That is worth checking on a device with a rotation, but it does not change the design: every path that knows the position funnels into one method.

For the back key, the natural move is to share the body of oPreviousClick rather than duplicate its bounds check. I introduce a private showPreviousPage() that does exactly what oPreviousClick did, moving to getCurrentItem() - 1 only when the current item is above 0, and additionally returns whether it moved. oPreviousClick calls it and ignores the result, so clicking the button behaves exactly as before. onBackPressed calls it and only falls through to super.onBackPressed() when it returns false, meaning the pager was already on the first page.

I considered having onBackPressed call oPreviousClick directly and then compare getCurrentItem() before and after. That reads worse and couples the key handler to a click method whose name is bound from generated code; the boolean return states the intent directly. I also considered making the back key do nothing at all on inner pages and requiring the button, but that would trap users who rely on the system key, and on the first page the onboarding must stay dismissible.

The method name oPreviousClick has to stay as it is, typo included, because the generated ButterKnife binding calls target.oPreviousClick() and target.onNextClick(). Both keep their names and public signatures; only oPreviousClick's body changes, and onNextClick is left alone entirely. The new helpers are private, so nothing outside the class can come to depend on them.

Tracing one example: the user is on page 1 of 2 and presses the system back key. Under the present lines, onBackPressed calls super and the activity finishes. Under the new lines, showPreviousPage sees getCurrentItem() equal to 1, which is above 0, calls setCurrentItem(0), and returns true, so super is not called. The pager then reports onPageSelected(0), updateButtons(0) shows fabNext and hides fabPrevious, and the user is back on the first page with the right buttons.

A second example: the user is on page 0 and presses back. Before and after, the activity finishes; under the new lines showPreviousPage finds getCurrentItem() equal to 0, returns false without touching the pager, and super.onBackPressed() runs. So leaving from the first page is unchanged, as is pressing the on-screen back button on page 0, which still does nothing.

The header comment at the top of the class describes the listener and click handlers; it needs a clause saying the buttons are set for the opening page and that the back key steps back a page and only leaves from the first one, otherwise it describes behaviour the class no longer has. No imports are needed: everything used is already in the file.

A test, probably a Robolectric or instrumented one, should pin down four things: after launch on page 0 the next button is visible and the back button gone; pressing the system back on the last page leaves the activity running and the pager on page 0; pressing back again finishes the activity; and clicking the on-screen back button on page 0 leaves the pager at 0 without finishing. A rotation while on the last page, followed by checking the buttons, would cover the restore path.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable onboarding of two new-feature pages with next and back buttons. onCreate binds
  * the views and installs a pager adapter whose pages are built once, up front. It also adds a fade
- * transform and a page listener that shows or hides the buttons by position. The click handlers
- * move one page at a time and stop at either end.
+ * transform and a page listener that shows or hides the buttons by position, and sets the buttons
+ * for the page the pager opens on. The click handlers move one page at a time and stop at either
+ * end; the system back key steps back a page the same way and only leaves the screen from the
+ * first page.
  */
 package pl.evnovel.alkyrecovery;
 
@@ -78,21 +80,30 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Branches are checked in order, so with a single page the first one wins. This
-				// listener does not fire for the initial page, so the buttons start in the state
-				// the layout gives them.
-				if (position == 0) {
-					fabNext.setVisibility(View.VISIBLE);
-					fabPrevious.setVisibility(View.GONE);
-				} else if (position == viewPager.getAdapter().getCount() - 1) {
-					fabNext.setVisibility(View.GONE);
-					fabPrevious.setVisibility(View.VISIBLE);
-				} else {
-					fabNext.setVisibility(View.VISIBLE);
-					fabPrevious.setVisibility(View.VISIBLE);
-				}
+				updateButtons(position);
 			}
 		});
+
+		// The listener does not fire for the page the pager opens on, so the buttons are set for
+		// it here rather than left in the state the layout gives them.
+		updateButtons(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows or hides the next and back buttons for the given page. Branches are checked in order,
+	 * so with a single page the first one wins.
+	 */
+	private void updateButtons(int position) {
+		if (position == 0) {
+			fabNext.setVisibility(View.VISIBLE);
+			fabPrevious.setVisibility(View.GONE);
+		} else if (position == viewPager.getAdapter().getCount() - 1) {
+			fabNext.setVisibility(View.GONE);
+			fabPrevious.setVisibility(View.VISIBLE);
+		} else {
+			fabNext.setVisibility(View.VISIBLE);
+			fabPrevious.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@OnClick(R.id.fab_next)
@@ -105,13 +116,27 @@
 
 	@OnClick(R.id.fab_back)
 	public void oPreviousClick() {
+		showPreviousPage();
+	}
+
+	/**
+	 * Moves the pager one page back. Returns false, leaving it where it is, when it is already on
+	 * the first page.
+	 */
+	private boolean showPreviousPage() {
 		if (viewPager.getCurrentItem() > 0) {
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+			return true;
 		}
+		return false;
 	}
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back steps through the pages the way the back button does, and only closes the
+		// onboarding once the first page is showing.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
 	}
 }
